The home counselor section always shows every counselor in its component, so a long list makes the card crowded. Let whoever creates this content optionally set the most counselors to show, with or without theming. Content created without a limit must look as it does today.

The kind 0 branch takes the counselors list straight from the state, checks it for null and uses it whole. The constructor accepts a state, a controller, a context and a kind, so a caller has no way to ask for a shorter card. With five counselors in the component, all five go on to the card, whatever room the home screen has.

I want the limit to belong to this content object, not to the component. The component is data that other screens probably read too, and shortening its list to suit one card would change what they see. A further kind would be the other obvious route, but kind already separates themed from plain content, and a limit is useful for both. So a second constructor takes the limit, and the four-argument one delegates to it with Integer.MAX_VALUE. The home adapter builds its content with four arguments and kind 1, so it compiles as before and gets no limit.

The easy thing to miss is the wrapping branch. It only applies theming and creates a fresh kind 0 instance for the card, so a limit held by the outer object would be lost unless it is handed on. With a limit of 3 and five counselors, the themed content passes 3 inward, and the inner instance keeps the first three in their existing order. With two counselors and the same limit, the size comparison is false and the very same list is used. A limit of 0 leaves an empty list but does not hide the card. A negative limit has no sensible meaning and makes subList throw, so the field comment rules it out.

The trimming comes after the null check, so a null list still fails at the same point. The shortened list is a view of the component's list, which is fine as long as nobody modifies that list while the card is in use; that is probably the case, but it is worth checking. Tests should pin down a list longer than, equal to and shorter than the limit, run the longer case through both kinds, and confirm that the four-argument constructor leaves a long list whole.

@@ -30,10 +30,18 @@
     public final MediatorViewHolder $controller;
     public final Context $context;
     public final int kind;
+    // Upper limit on the counselors shown in the card; must not be negative.
+    public final int maxCounselors;
 
+    // Shows every counselor of the component.
     public HomeComposeLambda(CounselorsComponent state, MediatorViewHolder controller, Context context, int i) {
+        this(state, controller, context, i, Integer.MAX_VALUE);
+    }
+
+    public HomeComposeLambda(CounselorsComponent state, MediatorViewHolder controller, Context context, int i, int maxCounselors) {
         super(2);
         this.kind = i;
+        this.maxCounselors = maxCounselors;
         this.$state = state;
         this.$controller = controller;
         this.$context = context;
@@ -57,6 +65,10 @@
                 List counselors = this.$state.counselors;
                 // A null counselors list throws here before the card is built.
                 Intrinsics.checkNotNullParameter(counselors, "<this>");
+                // Only the first maxCounselors entries are kept, in their existing order.
+                if (counselors.size() > this.maxCounselors) {
+                    counselors = counselors.subList(0, this.maxCounselors);
+                }
                 // The ConsultationTapLambda with kind 0 opens buttonUrl and the one with kind 1
                 // opens url, so their order in this call decides which card action opens which
                 // URL.
@@ -74,7 +86,8 @@
                 }
                 // Only theming happens at this level; the card itself renders in the nested kind 0
                 // instance.
-                AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer2, -1539583065, new HomeComposeLambda(this.$state, this.$controller, this.$context, 0)), composer2, 48, 1);
+                // The limit is handed on because the nested instance is the one that applies it.
+                AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer2, -1539583065, new HomeComposeLambda(this.$state, this.$controller, this.$context, 0, this.maxCounselors)), composer2, 48, 1);
                 return Unit.INSTANCE;
         }
     }
